Opening the new pathology visit form loses data or crashes when the restored draft is not perfect. If the "stData" draft coming back from the camera screen lacks a key, the remaining fields and every attached file are silently dropped. If its date is not day/month/year, the form fails to open at all. The chosen date and attachments also reset whenever the page is rebuilt, for example on rotation. Restoring should be tolerant: keep whatever parses, fall back to today for an unreadable date, and survive configuration changes. The draft format sent to the camera screen stays the same.

Today the draft is restored in loadFromIntent, which bindViews calls inside a try that catches only JSONException. The method resets visitDate to today and pendingFiles to an empty array. It then reads "stData" from the activity's extras and calls getString for "radTitle", "radResult", "doctorName", "placeName" and "visitDate", in that order. Only after that does it read "imgUrl". All of this sits in a try whose finally block splits visitDate on "/" and builds the DatePickerDialog from fields[2], fields[1]-1 and fields[0].

That structure has two real failure modes. The first: getString throws as soon as one key is missing. Everything after that key is skipped, including the whole "imgUrl" branch. Take an "stData" of {"radTitle":"CBC","radResult":"normal","visitDate":"5/3/2024"} with no "doctorName", and an "imgUrl" of a one-element array. The title and result get filled in. The exception then fires before visitDate is assigned, so the picker opens on today's date. pendingFiles stays empty and populateRows never runs, so the attached file is gone without a word. The user then also hits the title/result validation path instead of the attachments path in the submit handler.

The second failure mode is worse. The finally block trusts visitDate completely. A value like "2024-03-05" splits into one element, so fields[2] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is a JSONException, so both escape bindViews and onCreateView, and the page cannot be shown. setListeners is never reached either.

The third gap is state across recreation. onCreateView receives savedInstanceState but nothing uses it. visitDate and pendingFiles are plain fields, and loadFromIntent resets them from the intent each time the view is built. A date picked in the dialog, or files that only exist in memory, go back to whatever the intent carried when the activity was rotated or the pager rebuilt the page.

I want one routine that applies a single "stData"/"imgUrl" pair from any Bundle, and I want to run it twice. The first run uses the intent extras. The second uses savedInstanceState, so a saved draft wins over the launch draft. Reusing the exact keys the photo and video buttons already send means the saved state is just another copy of the same payload. I do not need a second format. The alternative, separate putString calls per field in onSaveInstanceState with separate keys, would duplicate the knowledge of the field list in a third place. The photo and video handlers already duplicate it once, with the keys even in a different order.

Inside that routine each form field is restored only when its key is present. A small helper checks has() before getString, and visitDate gets the same treatment. Parsing "stData" and parsing "imgUrl" each get their own catch, which prints the stack trace as the file already does everywhere. A malformed draft then no longer discards the attachments, and a malformed array no longer discards the text. The routine reports whether "imgUrl" produced a new pendingFiles. loadFromIntent calls populateRows once, after both sources are applied, instead of once per source. This avoids building the thumbnail rows twice when both the intent and the saved state carry files. I combine the two results with a separate if rather than ||, because || would skip the saved-state call whenever the intent already restored files.

For the date I add a parser that returns {day, month, year}, or null when the string does not split into exactly three integers with a month from 1 to 12 and a day from 1 to 31. When it returns null, visitDate falls back to AppUtils.getTodayDate() and is parsed again. The picker then always gets sane arguments, and the label always shows a value the user can correct. I deliberately do not trim or accept other separators. The only strings the code itself produces come from AppUtils.formatDate and getTodayDate, and loosening the accepted format would make a stored visitDate look valid in a shape onUploadComplete's consumers may not expect. Under the new lines, "2024-03-05" gives a form that opens on today. "5/3/2024" gives a picker at year 2024, zero-based month 2, day 5, exactly as before.

Since loadFromIntent no longer throws JSONException, the try/catch in bindViews goes away, and bindViews and onCreateView pass savedInstanceState through. The comments there describe the catch and the finally block, so they need rewriting to say where errors are now reported. The newInstance comment claims all starting state comes from the intent, which stops being true and needs correcting as well.

Saving state needs an onSaveInstanceState override. It calls super first so BaseFragment keeps whatever it saves, then stores the draft JSON under "stData" and pendingFiles under "imgUrl". A pager can ask a fragment to save state when its view was never created, and then titleInput and pendingFiles are still null. In that case the override only calls super. When the view has been destroyed but the fields still point at the old widgets, their text is still readable, so saving works.

Building the draft JSON now happens in the photo handler, the video handler and the save path. So I pull it into one method, and the camera launch into another that takes the media type. The two handlers shrink to a single call with "img" or "vid". The extras stay the same: "mediaType", "stData", "imgUrl" and "activity" set to "ActivityPath". CameraAPI and whatever reopens this form therefore see the same keys and values. The one observable difference is that the video draft's keys now serialize in the same order as the photo draft's. Readers look values up by key, so that should not matter to the camera screen, but it is worth keeping in mind. Values are still put as the widgets' getText() results, so the serialized text is the same as today.

Some edges to keep straight. A Bundle with "stData" but no "imgUrl" restores text and leaves pendingFiles empty without calling populateRows, matching the current behaviour for a missing "imgUrl". An "imgUrl" of "[]" still counts as restored and still triggers populateRows, as it does now. A saved draft with a bad date is rejected the same way as an intent draft. EditText view-state restoration after onCreateView writes back the same text, so there is no conflict. The field comment on imageUploader, which says loadFromIntent calls populateRows once pendingFiles is restored, remains true.

A test should pin down these cases. Missing "doctorName" with a valid "imgUrl" leaves pendingFiles at length 1 with title, result and date restored. "visitDate" of "2024-03-05" or "31/13/2024" falls back to today without throwing. A saved-state Bundle overrides the intent's date and files. Finally, the photo and video intents both carry the five draft keys and the current pendingFiles string.

@@ -66,7 +66,7 @@
      * and shared with its helpers. All lookups must finish before loadFromIntent, which writes
      * restored text into the inputs and sets dateLabel.
      */
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
 
         dateLabel = (TextView) rootView.findViewById(ViewIds.B2);
         titleInput = (AutoCompleteTextView) rootView.findViewById(ViewIds.z5);
@@ -84,14 +84,10 @@
 
         imageUploader = new MediaThumbnails();
         System.out.println("------------------------------------------");
-        try {
-            // A bad "stData" or "imgUrl" payload only has its stack trace printed here.
-            // loadFromIntent builds the date picker and label in a finally block, so both are
-            // still set when the restore fails partway.
-            loadFromIntent();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A bad "stData" or "imgUrl" payload only has its stack trace printed inside
+        // restoreDraft, and the parts that did parse are kept. The date picker and label are
+        // always built, falling back to today when the stored date cannot be read.
+        loadFromIntent(savedInstanceState);
         // Listeners go on last so that datePicker, created inside loadFromIntent, already exists
         // when the date button can first be tapped.
         setListeners();
@@ -105,13 +101,13 @@
         rootView = inflater.inflate(LayoutIds.q0, group,false);
         ensureSessionToken();
         initWithContext(getActivity());
-        bindViews();
+        bindViews(savedInstanceState);
         return rootView;
     }
 
     /**
-     * Takes no arguments. All starting state comes from the host activity's intent, read in
-     * loadFromIntent.
+     * Takes no arguments. Starting state comes from the host activity's intent and, when the
+     * page is recreated, from its saved instance state, both read in loadFromIntent.
      */
     public static PathologyFragment newInstance() {
         return new PathologyFragment();
@@ -119,72 +115,132 @@
 
     /**
      * Resets visitDate to today and pendingFiles to an empty array, then overwrites them from the
-     * intent extras. It reads the same "stData" and "imgUrl" keys the photo and video buttons put
-     * on their intents.
-     */
-    private void loadFromIntent()throws JSONException{
+     * intent extras and afterwards from savedInstanceState, so a draft kept across a
+     * configuration change wins over the one the activity was started with. Both sources use the
+     * same "stData" and "imgUrl" keys the photo and video buttons put on their intents.
+     */
+    private void loadFromIntent(Bundle savedInstanceState) {
 
         visitDate = AppUtils.getTodayDate();
         pendingFiles = new JSONArray();
         Intent activityIntent = getActivity().getIntent();
 
-
-        Bundle data = activityIntent.getExtras();
+        // Both calls must run, so the results are not joined with a short-circuiting ||.
+        boolean filesRestored = restoreDraft(activityIntent.getExtras());
+        if (restoreDraft(savedInstanceState)) {
+            filesRestored = true;
+        }
+        if (filesRestored) {
+            // pendingFiles is assigned first because populateRows is handed this fragment
+            // rather than the array. It runs once, after the last source has been applied.
+            imageUploader.populateRows(getActivity(), this);
+        }
+
+        // visitDate is in day/month/year form. A restored value that parseDate rejects is
+        // replaced by today's date, so a bad draft no longer stops the view from being built.
+        int[] fields = parseDate(visitDate);
+        if (fields == null) {
+            visitDate = AppUtils.getTodayDate();
+            fields = parseDate(visitDate);
+        }
+        // The dialog takes a zero-based month. fields holds {day, month, year}, so the year is
+        // fields[2], the month is fields[1] minus one and the day is fields[0].
+        datePicker = new DatePickerDialog(
+                getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // Adding one turns the picker's 0 to 11 month back into the 1 to 12
+                        // form that parseDate expects.
+                        visitDate = AppUtils.formatDate(day, month + 1, year);
+                        AppUtils appUtils = new AppUtils();
+                        dateLabel.setText(appUtils.formatDisplayDate(getActivity(), visitDate));
+                    }
+                },
+                fields[2],
+                fields[1] - 1,
+                fields[0]
+        );
+        AppUtils appUtils = new AppUtils();
+        // Shows the starting date, either today or the restored value, before the user opens
+        // the picker.
+        dateLabel.setText(appUtils.formatDisplayDate(getActivity(), visitDate));
+    }
+
+    /**
+     * Applies one "stData"/"imgUrl" pair from the given bundle, which may be null. Keys here
+     * differ from RadiologyFragment: "radResult" is used instead of "radRep" and "radID". Each
+     * field is restored only when its key is present, and a malformed "stData" or "imgUrl" only
+     * has its stack trace printed without discarding the other one. Returns true when "imgUrl"
+     * held a JSON array that replaced pendingFiles.
+     */
+    private boolean restoreDraft(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        String stData = data.getString("stData");
+        if (stData != null) {
+            System.out.println("TTTTTTTTTTTTTTTT>>>>>>>>" + stData);
+            try {
+                JSONObject jsonData = new JSONObject(stData);
+                restoreText(jsonData, "radTitle", titleInput);
+                restoreText(jsonData, "radResult", resultInput);
+                restoreText(jsonData, "doctorName", nameInput);
+                restoreText(jsonData, "placeName", secondaryInput);
+                if (jsonData.has("visitDate")) {
+                    visitDate = jsonData.getString("visitDate");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // "imgUrl" is read whether or not "stData" was present or parsed, so attached files can
+        // be restored without any form text.
+        String imgUrlStr = data.getString("imgUrl");
+        System.out.println("TTTTTTTTTTTTTTTT>>>>>>>>imgUrlStr>>" + imgUrlStr);
+        if (imgUrlStr == null) {
+            return false;
+        }
         try {
-            if (data != null) {
-                String stData = data.getString("stData");
-                // Keys here differ from RadiologyFragment: "radResult" is used instead of "radRep" and
-                // "radID". A missing key throws; the date picker is still created from visitDate.
-                if (stData != null) {
-                    System.out.println("TTTTTTTTTTTTTTTT>>>>>>>>" + stData);
-                    JSONObject jsonData = null;
-                    jsonData = new JSONObject(stData);
-                    titleInput.setText(jsonData.getString("radTitle"));
-                    resultInput.setText(jsonData.getString("radResult"));
-                    nameInput.setText(jsonData.getString("doctorName"));
-                    secondaryInput.setText(jsonData.getString("placeName"));
-                    visitDate = jsonData.getString("visitDate");
-                }
-                // "imgUrl" is read whether or not "stData" was present, so attached files can be
-                // restored without any form text.
-                String imgUrlStr = data.getString("imgUrl");
-                System.out.println("TTTTTTTTTTTTTTTT>>>>>>>>imgUrlStr>>" + imgUrlStr);
-                if (imgUrlStr != null) {
-                    // The extra must hold a JSON array string. For example, a two-entry array
-                    // gives pendingFiles.length() of 2, and the submit handler then skips the
-                    // title and result checks.
-                    pendingFiles = new JSONArray(data.getString("imgUrl"));
-                    // pendingFiles is assigned first because populateRows is handed this fragment
-                    // rather than the array.
-                    imageUploader.populateRows(getActivity(), this);
-                }
-            }
-        } finally {
-            // visitDate is in day/month/year form
-            String[] fields = visitDate.split("/");
-            // The dialog takes a zero-based month. After splitting into {day, month, year}, the
-            // year comes from fields[2], the month is fields[1] minus one and the day is
-            // fields[0]. A string without two slashes makes this step throw.
-            datePicker = new DatePickerDialog(
-                    getActivity(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            // Adding one turns the picker's 0 to 11 month back into the 1 to 12
-                            // form that the split above expects.
-                            visitDate = AppUtils.formatDate(day, month + 1, year);
-                            AppUtils appUtils = new AppUtils();
-                            dateLabel.setText(appUtils.formatDisplayDate(getActivity(), visitDate));
-                        }
-                    },
-                    Integer.parseInt(fields[2]),
-                    Integer.parseInt(fields[1])-1,
-                    Integer.parseInt(fields[0])
-            );
-            AppUtils appUtils = new AppUtils();
-            // Shows the starting date, either today or the restored value, before the user opens
-            // the picker.
-            dateLabel.setText(appUtils.formatDisplayDate(getActivity(), visitDate));
+            // The extra must hold a JSON array string. For example, a two-entry array gives
+            // pendingFiles.length() of 2, and the submit handler then skips the title and
+            // result checks.
+            pendingFiles = new JSONArray(imgUrlStr);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreText(JSONObject jsonData, String key, TextView view) throws JSONException {
+        if (jsonData.has(key)) {
+            view.setText(jsonData.getString(key));
+        }
+    }
+
+    /**
+     * Splits a day/month/year string into {day, month, year}. Returns null unless there are
+     * exactly three integers, the month is 1 to 12 and the day is 1 to 31.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -220,30 +276,7 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Snapshots the form under the keys loadFromIntent reads back: "radTitle",
-                // "radResult", "doctorName", "placeName" and "visitDate".
-                JSONObject stObject = new JSONObject();
-                try {
-                    stObject.put("radTitle", titleInput.getText());
-                    stObject.put("radResult", resultInput.getText());
-                    stObject.put("doctorName", nameInput.getText());
-                    stObject.put("placeName", secondaryInput.getText());
-                    stObject.put("visitDate", visitDate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent recordActivityIntent = new Intent(getActivity(), CameraAPI.class);
-                System.out.println("***********************************" + stObject.toString());
-                System.out.println(pendingFiles);
-                System.out.println(pendingFiles.toString());
-                recordActivityIntent.putExtra("mediaType", "img");
-                recordActivityIntent.putExtra("stData", stObject.toString());
-                // The current pendingFiles is sent as a JSON string, so files already attached
-                // travel with the draft.
-                recordActivityIntent.putExtra("imgUrl", pendingFiles.toString());
-                recordActivityIntent.putExtra("activity", "ActivityPath");
-                startActivity(recordActivityIntent);
+                launchCamera("img");
             }
         });
 
@@ -251,26 +284,7 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject stObject = new JSONObject();
-                try {
-                    stObject.put("radTitle", titleInput.getText());
-                    stObject.put("radResult", resultInput.getText());
-                    stObject.put("visitDate", visitDate);
-                    stObject.put("doctorName", nameInput.getText());
-                    stObject.put("placeName", secondaryInput.getText());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Intent recordActivityIntent = new Intent(getActivity(), CameraAPI.class);
-                System.out.println("***********************************" + stObject.toString());
-                System.out.println(pendingFiles);
-                System.out.println(pendingFiles.toString());
-                recordActivityIntent.putExtra("mediaType", "vid");
-                recordActivityIntent.putExtra("stData", stObject.toString());
-                recordActivityIntent.putExtra("imgUrl", pendingFiles.toString());
-                recordActivityIntent.putExtra("activity", "ActivityPath");
-                startActivity(recordActivityIntent);
+                launchCamera("vid");
             }
         });
 
@@ -331,6 +345,54 @@
     }
 
     /**
+     * Snapshots the form under the keys restoreDraft reads back: "radTitle", "radResult",
+     * "doctorName", "placeName" and "visitDate".
+     */
+    private JSONObject buildDraft() {
+        JSONObject stObject = new JSONObject();
+        try {
+            stObject.put("radTitle", titleInput.getText());
+            stObject.put("radResult", resultInput.getText());
+            stObject.put("doctorName", nameInput.getText());
+            stObject.put("placeName", secondaryInput.getText());
+            stObject.put("visitDate", visitDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stObject;
+    }
+
+    private void launchCamera(String mediaType) {
+        JSONObject stObject = buildDraft();
+        Intent recordActivityIntent = new Intent(getActivity(), CameraAPI.class);
+        System.out.println("***********************************" + stObject.toString());
+        System.out.println(pendingFiles);
+        System.out.println(pendingFiles.toString());
+        recordActivityIntent.putExtra("mediaType", mediaType);
+        recordActivityIntent.putExtra("stData", stObject.toString());
+        // The current pendingFiles is sent as a JSON string, so files already attached
+        // travel with the draft.
+        recordActivityIntent.putExtra("imgUrl", pendingFiles.toString());
+        recordActivityIntent.putExtra("activity", "ActivityPath");
+        startActivity(recordActivityIntent);
+    }
+
+    /**
+     * Keeps the draft under the same "stData" and "imgUrl" keys, so loadFromIntent restores the
+     * picked date and attached files when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built.
+        if (titleInput == null || pendingFiles == null) {
+            return;
+        }
+        outState.putString("stData", buildDraft().toString());
+        outState.putString("imgUrl", pendingFiles.toString());
+    }
+
+    /**
      * Only starts uploadPendingFiles; the record itself is written in onUploadComplete.
      */
     public void submitVisit() {
